A product notice keeps its product, modifier and publisher each as an id plus a name. Each setter changes only one side of a pair, so nothing stops the id and the name from pointing at different people or products. The creation and update dates are bare Strings that nobody fills in, and nothing checks that an update comes after creation. Callers need a way to record publication and modification in one call: set both sides of a pair and stamp the dates in one fixed format. They also need a check that the two dates are in order.

The entity is a plain serializable bean. For the product, the modifier and the publisher it holds an int id next to a String name, plus a caption, content, and two date Strings. Every setter is a single assignment. The class's own comments state the weakness. Each setter changes only one side of a pair, so callers must set both. Nothing fills in the dates or checks that the update date comes after the creation date.

This is a real gap. Any code that records a publication has to remember to call setNotice_publisherID, setNotice_publisher and setNotice_CreatDate, and pick a date format on its own each time. A modification needs three calls too. If one is missed, the id says one person and the name says another, or the update date stays at whatever it was. Because the dates are Strings with no agreed pattern, two callers can easily write "2024-03-01" and "01/03/2024 10:00" into the same field. Then no ordering check is possible at all.

My approach is to add behaviour that describes what actually happens to a notice, and leave the plain accessors alone. Goods holds a list of GoodsNotice objects and exposes it through getGoods_Notices, so instances probably go through the usual getter and setter machinery elsewhere. Renaming or tightening the existing setters could break that. Every setter and getter therefore stays exactly as it is. The new methods sit beside the setter of the pair they cover.

The first is assignGoods(int goodsID, String goods). It sets Notice_GoodsID and Notice_Goods together. The second is recordModification(int modifyID, String modify). It sets the modifier pair and stamps Notice_UpdateDate with the current time. The third is recordPublication(int publisherID, String publisher). It sets the publisher pair and stamps Notice_CreatDate with the current time. It also writes the same String into Notice_UpdateDate, so a freshly published notice always has an update date that is not earlier than its creation date. I considered leaving the update date null at publication. But then the first reader of the notice sees a creation date and no update date, and has to handle that case separately. Copying the creation stamp is simpler and still true.

For the date format I add a public constant, NOTICE_DATE_PATTERN, set to "yyyy-MM-dd HH:mm:ss". It is public so that any code still using setNotice_CreatDate or setNotice_UpdateDate directly can format its values the same way. A private static formatDate(Date) helper builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance on an entity that may be used from several request threads would be a quiet bug. The cost of creating one per call is negligible here.

The ordering check is updateFollowsCreation(). I avoid an is-prefixed name on purpose. isSomething() returning boolean looks like a bean property to introspection-based serializers. Such a name could make a new "updateDateConsistent" field appear wherever these notices are serialized to JSON or similar. A name that is not a getter keeps the bean's visible property set unchanged.

The check returns true when either date is null, because there is nothing to compare yet. That keeps notices built through the plain setters, which may leave dates empty, from being reported as broken. Otherwise it parses both Strings with a non-lenient SimpleDateFormat on NOTICE_DATE_PATTERN. It returns false if the update date is before the creation date. A ParseException also counts as false: a date that cannot be read in the agreed pattern cannot be shown to be in order, and treating it as valid would hide exactly the kind of drift this is meant to catch. Equal dates count as in order, since the test is "not before" rather than "after".

Two examples. Under the present lines, a notice with Notice_CreatDate "2024-03-01 10:00:00" and Notice_UpdateDate "2024-02-28 09:00:00" is accepted without comment, because nothing looks at the dates. With the new method, both parse, the update is before the creation, and updateFollowsCreation() returns false. A notice whose creation date is "2024-03-01" with no time part gives a ParseException under the full pattern, so the method returns false as well. A notice with no update date set yet returns true.

Edge cases. recordModification called in the same second as recordPublication produces identical Strings. The check treats them as in order, which is correct. The parse(String) call reads from the start of the text and may ignore trailing characters after a valid date. I accept that, because the method's documentation only promises that a date which cannot be read in the pattern is rejected. Names passed as null are stored as null, the same as the existing setters do. I do not add null guards, because the plain setters have none and behaving differently would be surprising.

Serialization needs a thought because the class is Serializable. The new constant is static, and the helpers are methods, so the instance field layout and the serialized form are unchanged. serialVersionUID stays 1L, and getSerialversionuid still returns it. Previously stored notices deserialize as before. No new instance state is introduced.

Two comments become false and need mending. The pair comment on Notice_GoodsID must now say that the plain setters change one side, while assignGoods, recordModification and recordPublication set both. The date comment on Notice_CreatDate must say that the record methods fill the dates in using NOTICE_DATE_PATTERN and that updateFollowsCreation checks the order, while the plain setters still store any String unchecked. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should pin down several things. After recordPublication, both publisher fields hold the given values, and the creation and update dates are equal and parse under the pattern. After recordModification, the modifier pair is set and the update date is not before the creation date. updateFollowsCreation returns false for the out-of-order example above, false for the date-only String, true when the update date is null, and true for equal timestamps. assignGoods should leave the publisher and modifier fields untouched.

@@ -7,20 +7,29 @@
 package com.midelin.finance.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GoodsNotice implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern used for Notice_CreatDate and Notice_UpdateDate when this class stamps or compares them.
+	 */
+	public static final String NOTICE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private int Notice_ID;
 	/**
 	 * Each id has a String counterpart: Notice_GoodsID with Notice_Goods, Notice_modifyID with
-	 * Notice_modify, and Notice_publisherID with Notice_publisher. Each setter changes only one
-	 * side of a pair, so callers must set both to keep them matching.
+	 * Notice_modify, and Notice_publisherID with Notice_publisher. The plain setters change only
+	 * one side of a pair; assignGoods, recordModification and recordPublication set both sides
+	 * together so they keep matching.
 	 */
 	private int Notice_GoodsID;
 	private String Notice_Goods;
 	/**
-	 * The creation and update dates are Strings. Nothing here fills them in or checks that the
-	 * update date comes after the creation date.
+	 * The creation and update dates are Strings. recordPublication and recordModification fill them
+	 * in using NOTICE_DATE_PATTERN, and updateFollowsCreation checks that the update date does not
+	 * come before the creation date. The plain setters still store any String unchecked.
 	 */
 	private String Notice_CreatDate;
 	private String Notice_Caption;
@@ -60,6 +69,13 @@
 	public void setNotice_GoodsID(int notice_GoodsID) {
 		Notice_GoodsID = notice_GoodsID;
 	}
+	/**
+	 * Sets the product id and its name together so the pair cannot drift apart.
+	 */
+	public void assignGoods(int goodsID, String goods) {
+		Notice_GoodsID = goodsID;
+		Notice_Goods = goods;
+	}
 	public int getNotice_ID() {
 		return Notice_ID;
 	}
@@ -84,6 +100,14 @@
 	public void setNotice_modifyID(int notice_modifyID) {
 		Notice_modifyID = notice_modifyID;
 	}
+	/**
+	 * Records who changed the notice and stamps the update date with the current time.
+	 */
+	public void recordModification(int modifyID, String modify) {
+		Notice_modifyID = modifyID;
+		Notice_modify = modify;
+		Notice_UpdateDate = formatDate(new Date());
+	}
 	public String getNotice_publisher() {
 		return Notice_publisher;
 	}
@@ -97,6 +121,39 @@
 		Notice_publisherID = notice_publisherID;
 	}
 	/**
+	 * Records who published the notice and stamps the creation date with the current time. The
+	 * update date gets the same value, so a freshly published notice is never out of order.
+	 */
+	public void recordPublication(int publisherID, String publisher) {
+		Notice_publisherID = publisherID;
+		Notice_publisher = publisher;
+		String now = formatDate(new Date());
+		Notice_CreatDate = now;
+		Notice_UpdateDate = now;
+	}
+	/**
+	 * Returns false when both dates are set and the update date is earlier than the creation date,
+	 * or when either set date cannot be read with NOTICE_DATE_PATTERN. Returns true when either
+	 * date is missing, since there is nothing to compare yet.
+	 */
+	public boolean updateFollowsCreation() {
+		if (Notice_CreatDate == null || Notice_UpdateDate == null) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(NOTICE_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			Date created = format.parse(Notice_CreatDate);
+			Date updated = format.parse(Notice_UpdateDate);
+			return !updated.before(created);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(NOTICE_DATE_PATTERN).format(date);
+	}
+	/**
 	 * Static, so it can be called without an instance; it always returns the constant 1L.
 	 */
 	public static long getSerialversionuid() {
